When the core's initialize export accepts a request, it returns a positive value, and today that value is simply dropped. Only failures reach anyone, through the bridge's failure path, so a caller that wants to know the moment a request was accepted, and what the core handed back, has no way to find out. Callers that build this callback should be able to register an optional listener that hears about acceptance with the module id and the core's positive result. Callers that pass no listener should see exactly today's behaviour, and a misbehaving listener must not turn an accepted request into a failure.

The callback has two halves. The instance half, `onLoaded`, runs when the module finishes loading. It emits a MODULE_READY diagnostic if the request is still in `pendingRequests`, then posts a `CoreInitializeRunnable` to the worker. If `postToWorker` refuses the task, it fails the request with -9664. The static half, `initializeCore`, runs on the worker. It checks again that the request is pending, verifies the export, calls `mediation_runtime_initialize_origin_v1` through `postCallIntSync`, and maps a non-positive result to a `core_rejected` failure. For a positive result the comment says plainly that nothing further happens here. That is the gap: success is silent, and the value the core returned goes nowhere.

An example makes it concrete. With today's lines, suppose moduleId 5 is pending and the core returns 7. The diagnostics fire and the call succeeds, but no code observes the 7. If it returns 0, `failRequest(5, 0, "core_rejected", null)` runs. So a caller hears about every failure and about no acceptance.

The awkward part is the route the work takes. `initializeCore` is static, and `CoreInitializeRunnable` builds its call from exactly the six values it is given. That runnable lives in another package, and I do not want to change its constructor or the static signature it probably calls. A listener stored on the callback instance therefore cannot reach the worker-side code through the runnable's arguments. I could post a different Runnable in place of `CoreInitializeRunnable`, but that changes what `postToWorker` receives and depends on a parameter type I have not confirmed. I could also store the listener on `ModuleState`, but that class belongs to the bridge and is not mine to reshape here.

What this class already uses is a concurrent map keyed by moduleId: `pendingRequests` carries per-request state across threads in just this way. So I add a private static `ConcurrentHashMap<Integer, CoreResultListener>`. `onLoaded` puts the listener in it just before posting, and `initializeCore` removes it by moduleId. The key is the same one that already ties the two halves together, so the handoff follows the existing design rather than adding a new channel.

The listener is a small public nested interface, `CoreResultListener`, with one method, `onCoreAccepted(int moduleId, int result)`. Callers have to implement it by name, so it is public. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a null listener. The bridge's current `new CoreInitializeCallback(` construction therefore compiles unchanged and behaves exactly as before. A new public final field, `resultListener`, sits beside the other final fields.

Cleanup decides where the listener is removed. I remove it at the very top of `initializeCore`, before the pending check. Every path that reaches the worker then clears the entry: a request that left the map, a missing export, a thrown invocation, a rejection, and a success. If I removed it only on success, each failure path would leave a stale listener behind in a static map. In `onLoaded`, if `postToWorker` returns false the worker never runs, so I remove the entry there before failing with -9664. I use the two-argument `remove(key, value)` so that only this callback's own listener is cleared. `onFailure` never registered anything, so it needs no change. The map rejects null values, so I only put when a listener exists.

Where the notification happens matters too. The core call sits in a try whose catch turns any Throwable into a `core_invoke` failure with -9662. If I called the listener inside that try, an exception from caller code would report an accepted request as a failed one, which is exactly what the task forbids. So I hoist `result` into a local declared before the try. The rejection check stays inside the try, now followed by a `return`, so its behaviour, including what happens if `failRequest` itself throws, is unchanged. The listener call goes after the catch, and only a positive result reaches it. I wrap the call in its own try that swallows Throwable. The core already accepted the request, and a throw here would otherwise escape onto the worker thread.

The edge cases with the new lines. With no listener, the map lookup returns null and nothing else differs: moduleId 5 with result 7 does nothing extra, and 0 still fails with code 0. With a listener and result 7, `onCoreAccepted(5, 7)` runs once and the entry is gone afterwards. With a listener and result -3, `failRequest(5, -3, "core_rejected", null)` runs, the listener is not called, and the entry is already gone. If the request leaves `pendingRequests` before the worker runs, nothing is dispatched and nothing is reported, as before, and the removal still clears the listener.

One limit remains. Two live callbacks for the same moduleId would overwrite each other in the map. The bridge probably issues one callback per moduleId, since the whole pending-request scheme relies on that key being unique, but that is worth checking.

Comments have to follow the code. The file header gains a sentence saying a positive result goes to an optional listener. The comment that said a positive result needs no further action now says it is passed on to the listener, if one was given.

A test should pin down several things: the listener receives the exact moduleId and positive value; it is not called for zero or negative results, for a missing export, for a thrown invocation, or for a request no longer pending; the map is empty afterwards in every one of those cases, including a refused post; a listener that throws still leaves no failure reported; and the six-argument constructor behaves as today.

@@ -4,7 +4,8 @@
  * CoreInitializeRunnable built from the stored fields to the worker thread. A load failure or a
  * refused post ends the request through failRequest, each with its own code. initializeCore takes
  * the same module and arguments and re-checks that moduleId is still in pendingRequests before it
- * calls the export, so a request that has left the map is skipped.
+ * calls the export, so a request that has left the map is skipped. When the core accepts the request
+ * with a positive result, that result is handed to the optional listener given at construction.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -20,6 +21,18 @@
 
 /** module 加载完成后，将 core 初始化动作投递到 Worker 线程。 */
 public final class CoreInitializeCallback implements LoadCallback {
+    /** 接收 core 初始化成功（正数返回值）的通知。 */
+    public interface CoreResultListener {
+        void onCoreAccepted(int moduleId, int result);
+    }
+
+    /**
+     * Carries listeners from onLoaded to the worker-side initializeCore, keyed by moduleId like
+     * pendingRequests. Entries are removed as soon as the worker picks the request up.
+     */
+    private static final ConcurrentHashMap<Integer, CoreResultListener> resultListeners =
+            new ConcurrentHashMap<Integer, CoreResultListener>();
+
     /**
      * Passed unchanged as the first argument of the initialize export.
      */
@@ -29,10 +42,18 @@
     public final DirichletRuntime mediationEngineImpl;
     public final JSONObject requestJson;
     public final String origin;
+    /** Optional; null means a positive core result is not reported anywhere. */
+    public final CoreResultListener resultListener;
 
     public CoreInitializeCallback(int moduleId, DirichletRuntime mediationEngineImpl, long startTime,
     DirichletAdConfig params, String origin, JSONObject requestJson) {
+        this(moduleId, mediationEngineImpl, startTime, params, origin, requestJson, null);
+    }
+
+    public CoreInitializeCallback(int moduleId, DirichletRuntime mediationEngineImpl, long startTime,
+    DirichletAdConfig params, String origin, JSONObject requestJson, CoreResultListener resultListener) {
         this.mediationEngineImpl = mediationEngineImpl;
+        this.resultListener = resultListener;
         this.startTime = startTime;
         this.params = params;
         this.origin = origin;
@@ -48,10 +69,16 @@
         if (requestState != null) {
             MediationRuntimeBridge.emitDiagnostics(SdkDiagnostics.Event.MODULE_READY, moduleId, requestState, 0);
         }
+        if (resultListener != null) {
+            resultListeners.put(moduleId, resultListener);
+        }
         // postToWorker returning false means the task was not queued, so the request is failed
         // with -9664 instead of being left pending forever.
         if (!mediationEngineImpl.postToWorker(new CoreInitializeRunnable(wasmModule, startTime, params, origin,
         requestJson, moduleId))) {
+            if (resultListener != null) {
+                resultListeners.remove(moduleId, resultListener);
+            }
             MediationRuntimeBridge.failRequest(moduleId, -9664, "runtime_queue_unavailable", null);
         }
     }
@@ -67,6 +94,8 @@
     public static void initializeCore(WasmModule wasmModule, long startTime, DirichletAdConfig params,
     String origin, JSONObject requestJson, int moduleId) {
         ConcurrentHashMap pendingRequests = MediationRuntimeBridge.pendingRequests;
+        // Taken out up front so every outcome below leaves no listener behind.
+        CoreResultListener resultListener = resultListeners.remove(moduleId);
         // If moduleId is no longer registered, nothing runs and no failure is reported.
         if (pendingRequests.containsKey(moduleId)) {
             ModuleState requestState = (ModuleState) pendingRequests.get(moduleId);
@@ -78,22 +107,33 @@
                 MediationRuntimeBridge.failRequest(moduleId, -9663, "missing_export", null);
                 return;
             }
+            int result;
             try {
                 Long mediaId = params.mMediaId;
                 String mMediaKey = params.mMediaKey;
                 // A null media key is sent as an empty string; the request JSON goes as text and
                 // moduleId as the last argument.
-                int result = wasmModule.postCallIntSync("mediation_runtime_initialize_origin_v1", startTime, mediaId,
+                result = wasmModule.postCallIntSync("mediation_runtime_initialize_origin_v1", startTime, mediaId,
                         mMediaKey == null ? "" : mMediaKey, origin, requestJson.toString(), Integer.valueOf(moduleId));
                 // The core's own non-positive return value becomes the failure code, so zero is
-                // also treated as rejection; a positive result needs no further action here.
+                // also treated as rejection; a positive result is passed on to the listener, if any.
                 if (result <= 0) {
                     MediationRuntimeBridge.failRequest(moduleId, result, "core_rejected", null);
+                    return;
                 }
             } catch (Throwable e) {
                 MediationRuntimeBridge.failRequest(moduleId, -9662, "core_invoke", e);
                 return;
             }
+            // Called outside the try above so a throwing listener never turns an accepted request
+            // into a core_invoke failure.
+            if (resultListener != null) {
+                try {
+                    resultListener.onCoreAccepted(moduleId, result);
+                } catch (Throwable ignored) {
+                    // The core already accepted the request; listener errors are not failures.
+                }
+            }
         }
     }
 }
